When a column refresh hits a problem, the article list can end up broken instead of simply not updating. A response whose document list is missing crashes the callback. A database failure while caching the first page also crashes it, and so does a column id that is not a number or a missing last-refresh value. In each case the new list is never shown and the screen is never told to redraw. A failed or empty response rolls the page back without saying why. Repeated docIds can also produce a negative "new articles" tip.

The callback should survive these cases and log the cause. A failed cache must not be marked as freshly refreshed.

The refresh branch of onResponse does several things in a fixed order. It counts the docs that are already shown and queues the tip with message 6. It deletes and re-inserts the cached first page, builds a ColumnRereshTime from Integer.parseInt(columnId) and inserts or updates that row. Only then does it swap fragment.articles for response.docs. The final fragment.handler.sendEmptyMessage(1) sits after the whole if/else. Any runtime exception thrown along the way therefore skips both the list swap and the redraw message. The refresh probably never visibly finishes, and if nothing above catches the exception the app goes down with it.

I can point at four such throws in these lines. The entry check reads response.docs.size() with only response null-checked, so a response with no docs list throws. The DB helper calls are unguarded. parseInt throws NumberFormatException for a non-numeric columnId. fragment.lastRefreshTime.longValue() unboxes a value that may be null. The refresh branch also calls fragment.articles.clear() even though the counting block just above allows fragment.articles to be null.

Take columnId "12" and a 20-doc response where insertFirstPageArticle throws part-way. Today the old cache is already deleted and the exception leaves onResponse. The fragment keeps its old list and message 1 is never sent. With the change, the failure is logged with the column id and the exception. The new 20 docs become fragment.articles and message 1 is still sent. The refresh-time row is left untouched.

That last choice is deliberate. If the refresh time were still recorded after a failed cache write, the row would claim the column is fresh while the cache is half empty. So I record the refresh time only when the delete and all inserts finished. I could instead wrap the whole branch in one try, but then a DB hiccup would again keep the fresh list off the screen, and the list on screen matters more than the cache.

The refresh-time step gets its own guard. A NumberFormatException means the id cannot form a ColumnRereshTime at all. In that case fragment.refreshTime keeps its previous value, because the constructor never runs, and a log line names the bad id. A null lastRefreshTime is treated like 0L: no row exists yet, so one is inserted. That matches the meaning the existing comment gives to 0, and I extend the comment to cover the null case. Other runtime failures of the insert or update are logged the same way as the cache failure.

The clear() call gets a null check. When fragment.articles is null there is nothing to empty, and the assignment from response.docs right after still happens.

The tip count has a quieter flaw. duplicateCount is increased once per match, not once per doc. A refresh replaces the list with response.docs without removing duplicates, so the shown list can hold the same docId twice. Suppose the shown list holds docId 7 twice and the next refresh returns a single doc with docId 7. That one doc matches twice, so duplicateCount is 2 and newArticleCount becomes 1 - 2 = -1. I clamp the result with Math.max(0, ...), so that case now reports 0. The 20-docs, 15-duplicates example in the comment still gives 5, so the comment stays true. I keep this to a clamp rather than reworking the counting, because UiHandler probably relies on both counters as they are.

The failure branch currently calls fragment.rollbackPage() silently and ignores the message argument the network layer passes in. I keep the rollback but log first, telling a null response apart from an empty or missing docs list and including message. A loadMode that is neither REFRESH_MODE nor LOAD_MORE_MODE now also gets a log line instead of silently dropping the response. I leave its behaviour otherwise unchanged: no rollback, and message 1 is still sent.

I use Logger.info with the existing "MainFragment" tag, as the file already does. No new imports are needed, and the constructor and the ResponseCallback contract are unchanged. The load-more branch is left as it is.

A test should pin down several cases. A response with null docs and one with empty docs both roll the page back and send message 1. A throwing insertFirstPageArticle still ends with fragment.articles equal to response.docs, message 1 sent, and no refresh-time insert or update. A columnId of "abc" swaps the list without throwing and leaves refreshTime unchanged. A null lastRefreshTime leads to insertRefreshTime. The docId-7 case yields newArticleCount 0.

@@ -29,7 +29,7 @@
 
 	@Override
 	public void onResponse(ArticlesResponse response, String message) {
-		if (response != null && response.docs.size() > 0) {
+		if (response != null && response.docs != null && response.docs.size() > 0) {
 			if (fragment.loadMode == fragment.REFRESH_MODE) {// 处于刷新模式
 				if ((fragment.articles != null) && (fragment.articles.size() != 0)) {
 					Logger.info("docid原声1",response.docs.toString());
@@ -62,38 +62,58 @@
 					// Example: 20 docs arrive and 15 share a docId with the shown list, so
 					// duplicateCount is 15 and the tip reports 5. UiHandler resets both counters
 					// after showing the tip.
-					fragment.newArticleCount = response.docs.size()
-							- fragment.duplicateCount;
+					// duplicateCount counts matches, not docs, so a doc matching two shown articles
+					// counts twice; never report fewer than zero new articles.
+					fragment.newArticleCount = Math.max(0, response.docs.size()
+							- fragment.duplicateCount);
 					fragment.handler.sendEmptyMessage(6);// 提示新文章数量
 				}
 				
-				//清除旧数据
-				fragment.dbHelper.deleteFirstPageArticles(fragment.database, (columnId));
-				//插入新数据
-				for (PhoneArticle article : response.docs) {
-					fragment.dbHelper.insertFirstPageArticle(fragment.database,
-							article);
+				// A failing database write is logged and must not keep the new list off the screen.
+				boolean cached = false;
+				try {
+					//清除旧数据
+					fragment.dbHelper.deleteFirstPageArticles(fragment.database, (columnId));
+					//插入新数据
+					for (PhoneArticle article : response.docs) {
+						fragment.dbHelper.insertFirstPageArticle(fragment.database,
+								article);
+					}
+					cached = true;
+				} catch (RuntimeException e) {
+					Logger.info("MainFragment", "caching first page of column " + columnId + " failed: " + e);
 				}
 
-
-				fragment.refreshTime = new ColumnRereshTime(
-						Integer.parseInt(columnId),
-						System.currentTimeMillis());
-				// Unboxes the column's value read before the request. 0 means no row exists yet, so
-				// one is inserted; otherwise the existing row is updated.
-				if (fragment.lastRefreshTime.longValue() == 0L) {
-					// 如果还未刷新过，则新建一条刷新时间记录
-					fragment.dbHelper.insertRefreshTime(fragment.database,
-							fragment.refreshTime);
-				} else {
-					// 刷新过了，则更新刷新时间
-					fragment.dbHelper.updateRefreshTime(fragment.database,
-							fragment.refreshTime);
+				// The refresh time is only recorded once the first page is cached, so a failed
+				// cache is not marked as fresh.
+				if (cached) {
+					try {
+						fragment.refreshTime = new ColumnRereshTime(
+								Integer.parseInt(columnId),
+								System.currentTimeMillis());
+						// Unboxes the column's value read before the request. 0 or no value means no
+						// row exists yet, so one is inserted; otherwise the existing row is updated.
+						if (fragment.lastRefreshTime == null || fragment.lastRefreshTime.longValue() == 0L) {
+							// 如果还未刷新过，则新建一条刷新时间记录
+							fragment.dbHelper.insertRefreshTime(fragment.database,
+									fragment.refreshTime);
+						} else {
+							// 刷新过了，则更新刷新时间
+							fragment.dbHelper.updateRefreshTime(fragment.database,
+									fragment.refreshTime);
+						}
+					} catch (NumberFormatException e) {
+						Logger.info("MainFragment", "column id " + columnId + " is not a number, refresh time not saved");
+					} catch (RuntimeException e) {
+						Logger.info("MainFragment", "saving refresh time of column " + columnId + " failed: " + e);
+					}
 				}
 
 			
 				//刷新前清除之前的数据内容
-				fragment.articles.clear();
+				if (fragment.articles != null) {
+					fragment.articles.clear();
+				}
 				// The adapter keeps the cleared old list until message 1 makes UiHandler build a
 				// new adapter on this list.
 				fragment.articles = response.docs;
@@ -114,8 +134,16 @@
 						fragment.articles.add(newArticle);
 					}
 				}
+			} else {
+				Logger.info("MainFragment", "unknown load mode " + fragment.loadMode + ", response for column " + columnId + " ignored");
 			}
 		} else {
+			// Say why nothing was applied before the page goes back.
+			if (response == null) {
+				Logger.info("MainFragment", "no article response for column " + columnId + ": " + message);
+			} else {
+				Logger.info("MainFragment", "empty article list for column " + columnId + ": " + message);
+			}
 			fragment.rollbackPage();
 		}
 
